The chat working hours code can only answer for the current day. Once today's closing time has passed, or on a day with no hours at all, the app has no way to find out when support chat opens again, although the saved response holds hours per weekday. Let callers ask for the next opening as a local date and time, worked out from that saved response, including when the only open weekday is today and its opening has already passed. If no opening can be found, they should get nothing back. Today's results must stay as they are.

The repository takes a saved copy of the working hours response and reduces it to one day. In getWorkingHoursTimesUTC the weekday comes from formatting Date() with "EEE" in English, so the only entry it can ever ask about is today's. The parsed workingHours value is keyed by weekday, which means the information about the other days is already on the device, but nothing in this path lets a caller reach it.

That matters most when chat is closed. On a day without an entry the comment on the function promises two empty strings, and after closing time the caller gets two strings describing hours that are over. In both situations the natural question is when chat opens again. ChatWorkingHoursPresenter injects this repository, so it is probably where such an answer would end up in front of a user, but the lookup belongs here, next to the parsing and the UTC conversion.

I want one public function, getNextOpeningDate, which takes the same saved JSON string and returns a nullable Date. I considered returning a weekday and a UTC time string, in the manner of getWorkingHoursTimesUTC, but then every caller would have to attach a calendar date and convert it. That is easy to get wrong, since an upcoming Monday may fall on the other side of a clock change. A Date built from the actual day in question leaves that to the conversion and lets callers format it however they like.

To look beyond today I need the weekday lookup to accept a date. I split the current body so that parseWorkingHours does the Gson step and getTimesForDay does the selection for a given Date. getWorkingHoursTimesUTC then just passes Date(), so it formats the same weekday key and goes through the same selection as before. Parsing separately also means the JSON is read once for the whole search and not once per day. The parameter type allows a null schedule for a day, which is harmless and does not narrow what the response class may hold.

The conversion has the same shape. getWorkingHoursDates prefixes a date string, calls DateUtils.getUTCTimeToLocal and parses the result with "yyyy-MM-dd HH:mm", once for the start and once for the end. I need exactly that for the start of an arbitrary day, so I move it into getLocalDate and use it from both places. The check that all three values are non-null is untouched, and so is the Triple of nulls when one is missing.

Take a schedule of "08:00" to "16:00" UTC from Monday to Friday, a device two hours ahead of UTC, and a clock reading Friday 17 May 2024, 19:00. Assuming the DateUtils helpers do what their names say, the present code yields "08:00" and "16:00", then local dates of 10:00 and 18:00 that Friday, both past. On the Saturday it yields two empty strings. The new function rejects Friday's 10:00 because it is not after now, skips Saturday and Sunday, and returns Monday 20 May at 10:00. Today's two functions still give their old values.

The length of the search is the detail most likely to be wrong. Seven days starting today would cover each weekday once, but it fails when there is only one open day. If only Wednesday has hours and it is Wednesday 15 May at 19:00, today's 10:00 has gone, and the six days after it are closed. The eighth day checked is Wednesday 22 May, whose 10:00 is the right answer. So I check eight days, and past that the week only repeats.

A few rules need to be explicit. An opening counts only if it is strictly later than now, so while chat is open the function reports the following opening and not the current one. A day lacking either its start or its end is treated as closed, because half a schedule does not describe usable hours. This also keeps empty start strings away from the conversion. I keep the existing convention of attaching UTC times to the device's own calendar date. Far from UTC that is debatable, but a different rule here would make the next opening disagree with today's hours.

Tests should pin down the gap over a weekend, a single open day whose start has passed, an empty map giving null, and a day with only a start time being skipped. Because the function reads the clock itself, a test can build its schedule from the current weekday and check that the result is later than now and falls on the expected day. It is also worth asserting that getWorkingHoursTimesUTC still returns today's pair for a full week.

@@ -4,7 +4,8 @@
  * dispatcher. getWorkingHoursTimesUTC parses a JSON string of the same response type and picks
  * today's start and end strings. getWorkingHoursDates takes those strings, prefixes today's date,
  * converts them from UTC to local time through DateUtils, and parses them into Dates alongside the
- * current time.
+ * current time. getNextOpeningDate searches the same saved response, from today onwards, for the
+ * next time the chat opens.
  */
 package dk.sg.cp.features.chatworkinghours
 
@@ -14,6 +15,7 @@
 import dk.sg.cp.extensions.awaitWithParsedError
 import dk.sg.cp.helpers.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -33,13 +35,20 @@
      * missing day leaves both results as empty strings. Any key other than "startTime" is treated
      * as the end time, so if there are extra keys, the last one iterated wins.
      */
-    fun getWorkingHoursTimesUTC(savedHoursResponse: String): Pair<String, String> {
-        val day = SimpleDateFormat("EEE", Locale.ENGLISH).format(Date())
+    fun getWorkingHoursTimesUTC(savedHoursResponse: String): Pair<String, String> =
+        getTimesForDay(parseWorkingHours(savedHoursResponse), Date())
 
-        val workingHours = Gson().fromJson(
+    private fun parseWorkingHours(savedHoursResponse: String): Map<String, Map<String, String>?> =
+        Gson().fromJson(
             savedHoursResponse,
             CPZendeskWorkingHours::class.java
         ).workingHours
+
+    private fun getTimesForDay(
+        workingHours: Map<String, Map<String, String>?>,
+        date: Date
+    ): Pair<String, String> {
+        val day = SimpleDateFormat("EEE", Locale.ENGLISH).format(date)
 
         var startHours = ""
         var endHours = ""
@@ -64,17 +73,39 @@
     fun getWorkingHoursDates(startTimeUTC: String, endTimeUTC: String): Triple<Date?, Date?, Date?> {
         val todayDate = DateUtils.SHORT_DATE_FORMAT.format(Date())
         val today24Time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(Date())
-        val startDate =
-            DateUtils.getUTCTimeToLocal("$todayDate $startTimeUTC")
-        val endDate =
-            DateUtils.getUTCTimeToLocal("$todayDate $endTimeUTC")
         val today = DateUtils.getDateFromString(today24Time, "yyyy-MM-dd HH:mm")
-        val start = DateUtils.getDateFromString(startDate, "yyyy-MM-dd HH:mm")
-        val end = DateUtils.getDateFromString(endDate, "yyyy-MM-dd HH:mm")
+        val start = getLocalDate(todayDate, startTimeUTC)
+        val end = getLocalDate(todayDate, endTimeUTC)
         return if (start != null && end != null && today != null) {
             Triple(today, start, end)
         } else {
             Triple(null, null, null)
         }
     }
+
+    /**
+     * The first opening later than now, in local time, or null if there is none. While the chat is
+     * open this is the following opening. A day missing either time counts as closed.
+     */
+    fun getNextOpeningDate(savedHoursResponse: String): Date? {
+        val workingHours = parseWorkingHours(savedHoursResponse)
+        val calendar = Calendar.getInstance()
+        val now = calendar.time
+        // Eight days, so that today's weekday is tried again next week.
+        repeat(8) {
+            val day = calendar.time
+            val (startTimeUTC, endTimeUTC) = getTimesForDay(workingHours, day)
+            if (startTimeUTC.isNotEmpty() && endTimeUTC.isNotEmpty()) {
+                val opening = getLocalDate(DateUtils.SHORT_DATE_FORMAT.format(day), startTimeUTC)
+                if (opening != null && opening.after(now)) return opening
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    private fun getLocalDate(date: String, timeUTC: String): Date? {
+        val localTime = DateUtils.getUTCTimeToLocal("$date $timeUTC")
+        return DateUtils.getDateFromString(localTime, "yyyy-MM-dd HH:mm")
+    }
 }
